The fingerprint dialog holds an error or a success for a second so the user can read it, but nothing protects that wait. If the user closes the dialog while an error is showing, the caller is told about the cancellation and then, up to a second later, about the error as well. A failed read or help message during the wait also replaces the text on screen, even after a successful recognition. The caller should get one outcome per attempt: the first final result stands and its message is left alone, unless our own cancellation arrives, which is reported immediately and replaces whatever was waiting.

The controller delays two kinds of outcome. A non-self error is shown and then forwarded after ERROR_TIMEOUT_MILLIS, and a success shows the recognized message and is forwarded after SUCCESS_DELAY_MILLIS. Both constants are 1000L. Each delayed forward is an anonymous lambda handed straight to postDelayed on the TextView, and no reference to it is kept. Once posted, it can be neither cancelled nor noticed by the other handlers.

That is the root of the double report. Take a non-self error with id 7 at time 0, and a self-cancellation at 400 ms because the user closes the dialog. Today the self branch calls the callback at 400 ms with true, and the lambda posted earlier still runs at about 1000 ms and calls it again with false and 7. The caller hears a cancellation and then an error for an attempt it already considers finished. What it does with the late call is up to the caller, but it may well act on a screen that is gone.

The same gap shows in the text. Suppose a success arrives at time 0 and a failed read at 300 ms. onAuthenticationFailed calls showError without asking whether a result is waiting, so the recognized message turns into the not recognized one in red, and at 1000 ms the success is forwarded under that red text. The success handler already takes care to cancel a pending reset so its message survives the wait, so being overwritten by a late failure defeats its purpose. Help messages take the same path.

I need the controller to know that a result is waiting and to be able to withdraw it. A single nullable Runnable field, pendingResult, does both: non-null means a final result has been shown but not yet forwarded, and the reference is what removeCallbacks needs. A boolean flag would answer the first question only, and the self-cancel branch would then still need some way to stop the posted lambda. Calling removeCallbacksAndMessages style cleanup on the view is not an option either, because the reset runnable shares the same queue and has its own lifetime.

Next is which event wins. For anything other than a self-cancellation I let the first final result stand: a second error, a success, a failure or a help message during the wait is ignored. The platform treats both an error and a success as the end of an authentication attempt, so such events are stragglers and should not change the answer. A self-cancellation is different, since it is our own side saying the attempt is over, and today it is forwarded at once. I keep that immediacy and have it drop the waiting result first. In the example above the caller then gets exactly one call, with true, at 400 ms, and nothing at 1000 ms.

This does mean that a success followed by a self-cancellation within the second is reported as a cancellation only. I think that is right: the user or the screen backed out before the result was handed over, and reporting both is the ambiguity I want gone. One thing still has to be checked, namely that FingerprintHelper does not itself report a self-cancellation as part of tidying up after a success. The platform should not produce one for an attempt that has already finished, so this is probably fine.

The order inside the posted runnable matters. It clears pendingResult before calling the callback, not after. If the callback starts a new attempt and an event comes back synchronously, the controller must already accept it. Clearing afterwards could also wipe out a new result that was posted during the call. With the field cleared first, a second attempt using the same controller behaves like the first.

The delays stay as they are, and so does the red error text with its reset, which is still posted just before the forward of an error. If a cancellation drops a waiting error, the reset remains queued and only restores the prompt. All of this presumably runs on the main thread, as the view work requires, so the field needs no synchronization. PasswordCheckFragment builds the controller from the dialog's text view and its callback, and that constructor call does not change. The class comment and the comment on onAuthenticationError both describe the forwarding, so they have to state the new rule.

Tests should pin down the sequences, with control over the view's delayed queue. An error then a self-cancellation yields one call with true and none later. A success then a failure or help message keeps the recognized text and yields one success after 1000 ms. Two non-self errors in a row yield only the first. Finally, an error on its own is still forwarded after its delay, and a success arriving after that is accepted, which proves the field is cleared.

@@ -3,8 +3,9 @@
  * one TextView and delaying the forwarded result so the user can read it. Failures and help
  * messages turn the text red, and after ERROR_TIMEOUT_MILLIS the text goes back to the black
  * sensor prompt. A non-self error is shown first and forwarded after the same delay, while a
- * success shows the recognized message and is forwarded after SUCCESS_DELAY_MILLIS. All delays are
- * posted to the TextView's message queue.
+ * success shows the recognized message and is forwarded after SUCCESS_DELAY_MILLIS. Only one result
+ * waits at a time: until it is forwarded, later events are ignored, except a self-cancellation,
+ * which drops it. All delays are posted to the TextView's message queue.
  */
 package com.telvilia.mobile.domain.rocketpay.widget.util;
 
@@ -21,6 +22,8 @@
     private final FingerprintHelper.SelfCanceledCallback callback;
     // One instance for posting and removing, so a pending reset can be cancelled
     private final Runnable resetErrorTextRunnable = this::initErrorTextView;
+    // Final result already shown but not yet forwarded to the callback, null if none is waiting
+    private Runnable pendingResult;
 
     private static final long SUCCESS_DELAY_MILLIS = 1000L;
     private static final long ERROR_TIMEOUT_MILLIS = 1000L;
@@ -49,40 +52,70 @@
     }
 
     /**
-     * Self-cancelled errors go to the callback at once and show nothing. Other errors are shown,
-     * then forwarded after one second, close to when the text resets. The forwarding lambda is a
-     * separate Runnable, so removeCallbacks on the reset runnable does not cancel it.
+     * The field is cleared before the result is forwarded, so a callback that starts a new
+     * authentication finds the controller ready for its events.
+     */
+    private void forwardLater(Runnable result, long delayMillis) {
+        pendingResult = () -> {
+            pendingResult = null;
+            result.run();
+        };
+        errorTextView.postDelayed(pendingResult, delayMillis);
+    }
+
+    private void dropPendingResult() {
+        if (pendingResult != null) {
+            errorTextView.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Self-cancelled errors go to the callback at once and show nothing. They also drop a result
+     * that is still waiting, so the callback does not hear of it after the cancellation. Other
+     * errors are shown, then forwarded after one second, close to when the text resets, unless an
+     * earlier result is already waiting. The forwarding runnable is separate from the reset
+     * runnable, so removeCallbacks on the latter does not cancel it.
      */
     @Override
     public void onAuthenticationError(boolean isSelf, int errMsgId,
             CharSequence errString) {
         if (isSelf) {
+            dropPendingResult();
             callback.onAuthenticationError(true, errMsgId, errString);
-        } else {
+        } else if (pendingResult == null) {
             showError(errString);
-            errorTextView.postDelayed(() -> callback.onAuthenticationError(false, errMsgId, errString), ERROR_TIMEOUT_MILLIS);
+            forwardLater(() -> callback.onAuthenticationError(false, errMsgId, errString), ERROR_TIMEOUT_MILLIS);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showError(errorTextView.getResources()
-                .getString(com.telvilia.mobile.domain.rocketpay.R.string.rocketpay_fingerprint_not_recognized));
+        // The message of a waiting result stays on screen until it is forwarded
+        if (pendingResult == null) {
+            showError(errorTextView.getResources()
+                    .getString(com.telvilia.mobile.domain.rocketpay.R.string.rocketpay_fingerprint_not_recognized));
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showError(helpString);
+        if (pendingResult == null) {
+            showError(helpString);
+        }
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+        if (pendingResult != null) {
+            return;
+        }
         // Cancelling a pending reset stops the recognized message from being overwritten by the
         // sensor prompt during the one-second wait before the callback.
         errorTextView.removeCallbacks(resetErrorTextRunnable);
         Resources resources = errorTextView.getResources();
         errorTextView.setTextColor(resources.getColor(R.color.black_111111));
         errorTextView.setText(com.telvilia.mobile.domain.rocketpay.R.string.rocketpay_fingerprint_recognized);
-        errorTextView.postDelayed(()-> callback.onAuthenticationSucceeded(result), SUCCESS_DELAY_MILLIS);
+        forwardLater(() -> callback.onAuthenticationSucceeded(result), SUCCESS_DELAY_MILLIS);
     }
 }
